getAppLabel promises "unknown" when no usable label can be had, but an installed app whose label is empty or only whitespace comes back as that blank text. Such labels should give "unknown" too, so that callers never end up with an invisible app name. All other labels must come back unaltered.

getAppLabel assigns whatever loadLabel returns, converted with toString, straight to appName. The "unknown" fallback therefore survives only when something in the try block throws, for example when getPackageInfo does not find the package. A package that is found but carries an empty or whitespace-only label throws nothing, so the blank text replaces the fallback. An app can probably reach that state simply by declaring such a label in its manifest, and a caller that shows or records the name then has nothing readable.

I keep the existing fallback and overwrite it only when the loaded label has some content. Returning the package name for a blank label would also be readable, but it would introduce a second kind of fallback beside the "unknown" this method already documents. For the blank test, trim() followed by isEmpty() is tempting, yet trim() only strips characters up to U+0020, so a label made of a no-break space or an ideographic space would still pass. A small private check using both Character.isWhitespace and Character.isSpaceChar covers those as well.

With the label "", the present code returns "", and the new code returns "unknown". With a single ideographic space, U+3000, the present code returns that space, and the new code again returns "unknown". A label such as " Notes " comes back with its padding in both cases, because I only test the text and never trim what is returned. If loadLabel ever gives null, toString still throws inside the try block and the fallback stays, as it does today.

A test should pin down the empty label, one of plain spaces, one of U+00A0 or U+3000, a padded normal label that stays identical, and an unknown package. Zero-width characters such as U+200B are not spaces to either Character method, so a label made only of them still passes through; I leave that alone. The method's comment speaks only of failures, so it has to mention blank labels too.

@@ -53,7 +53,8 @@
 
     /**
      * Any failure, such as an unknown package or a missing applicationInfo, leaves the "unknown"
-     * fallback.
+     * fallback, and so does a label that is empty or only whitespace. Any other label is returned
+     * unaltered.
      */
     public static String getAppLabel(final Context context, final String packageName) {
         String appName = "unknown";
@@ -61,12 +62,28 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            appName = info.applicationInfo.loadLabel(pm).toString();
+            final String label = info.applicationInfo.loadLabel(pm).toString();
+            if (!isBlank(label)) {
+                appName = label;
+            }
         } catch (Exception ignore) {
             // ignore
         }
 
         return appName;
+    }
+
+    /**
+     * Unlike trim(), this also counts Unicode spaces such as U+00A0 and U+3000 as blank.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSignatureHash(final Context context, final String packageName) {
